The launch screen only leaves once one of its two startup requests answers. If neither the profile request nor the article-access check ever calls back, because of a hung connection or a lost response, the user stays on the splash indefinitely. When both do answer, the exit is scheduled twice. That can start MainActivity twice and set up two splash interstitials. The splash should always move on after a bounded wait, even with no answer. It should also leave exactly once, however many answers arrive.

Today onCreate starts two requests through connectionApi, getProfile and checkArticleAccess, and passes this activity as the listener for both. Both onSuccess and onError do the same thing. They hop onto the UI thread, create a Handler there and post startMainActivity with a 500 ms delay. Nothing else ever calls startMainActivity. The splash therefore depends on at least one of those callbacks being delivered, and there is no fallback if neither is.

The second weakness is the reverse case. Each callback posts its own run, so a normal launch where both requests answer runs startMainActivity twice. Suppose the profile answers at 300 ms and the access check at 400 ms. startMainActivity then runs at 800 ms and again at 900 ms. With no DFP splash entry, each run builds a MainActivity intent, starts it and calls finish, so the app can get two MainActivity instances. With a splash entry and no cookie consent, each run creates a fresh SASInterstitialManager and calls loadAd. The second one overwrites mInterstitialManagerSplash, and two interstitials race to show. Each run also switches purchase readiness off and do-not-disturb on again.

I want the splash to leave exactly once, triggered by whichever comes first: a callback plus its 500 ms delay, or a fixed maximum wait. I will use a single main-looper Handler field, created with Looper.getMainLooper(), instead of a new Handler inside runOnUiThread. A handler bound to the main looper can be posted to from any thread. This lets both callbacks share one small scheduling method, and it gives me a handle with which to cancel the fallback. The behaviour of the callback path stays the same: startMainActivity still runs on the main thread 500 ms after the callback.

The fallback is a Runnable field that logs and calls startMainActivity. It is posted in onCreate with a maximum wait of 5000 ms, held in a constant. I post it right after connectionApi is created and before the two requests start. If a request answers synchronously, the scheduling method then finds the timeout already posted and can remove it. Posting after the requests would let a synchronous answer miss it. I skip posting when batchPushIntent is already true, because the push path has already started NewsDetailActivity and finished the splash. By that point handleBatchPush has run, so the flag is reliable.

The run-once rule belongs at the very top of startMainActivity, ahead of the Fenteno and Batch calls. A second run then has no effect at all. It does not turn readiness off again after an ad callback has turned it on. The first run sets a boolean and removes the pending timeout. Every later run, whether from the other API callback or from a callback that arrives after the timeout, logs and returns. Everything runs on the main looper, so a plain boolean is enough. I considered guarding only the places that start MainActivity. That would still create and load a second interstitial, so the check has to sit at the entry of the method.

I prefer this over making the splash wait for both requests. The current intent, as the comments say, is to leave after whichever callback arrives first, success or error. Changing that would slow every launch. The timeout only matters when nothing answers within 5000 ms, and the guard only matters when a second run arrives, so the normal single-departure timing stays as it is.

The scheduling method removes the timeout and then posts startMainActivity with the existing 500 ms delay. Both onSuccess and onError call it, keeping their log lines. The comment that described the Handler created inside runOnUiThread becomes false, so I rewrite it. I also correct the comment in onCreate that says each callback queues a run of startMainActivity: each still does, but only the first run acts. I also add onDestroy, which removes only the timeout runnable before calling super. If the user backs out of the splash before anything answers, the fallback should not reopen MainActivity from a dead activity. I leave runs already queued by callbacks alone. In the push case the first of them still reaches the batchPushIntent check exactly as it does now.

Here are the examples, old and new. If both requests answer at 300 ms and 400 ms, the old code runs startMainActivity at 800 ms and 900 ms with the effects above. The new code removes the timeout at 300 ms, runs once at 800 ms, and the 900 ms run returns at the guard. If neither request ever answers, the old code leaves the splash on screen forever. The new code runs startMainActivity at 5000 ms after onCreate, and any late callback afterwards posts a run that returns at the guard. If the push payload is valid, no timeout is posted and the splash finishes as today. If the payload is invalid, for example an id of "12a", the catch leaves batchPushIntent false, and that launch gets the timeout like a normal one.

The new import is android.os.Looper. Handler, Log and the lambda style are already used in the file. BatchActivity probably allows overriding onDestroy like any activity, so calling super keeps its own cleanup. No names other files rely on change. The launch intent and its extras are read exactly as before, so the push-payload test keeps getting a splash that opens the article.

A test should pin down a few cases. Advancing the main looper past 5000 ms with no callback should start MainActivity. Calling onSuccess and then onError and advancing the looper should produce exactly one MainActivity start. Launching with a valid push payload and advancing past the timeout should start only NewsDetailActivity.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -81,6 +82,32 @@
      */
     private boolean batchPushIntent = false;
 
+    /**
+     * Longest time the splash waits for the first API callback before leaving on its own, so a
+     * request that never answers cannot keep the user on the launch screen.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 5000;
+
+    /**
+     * Main-looper handler shared by the callback-driven start and the fallback timeout.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first run of startMainActivity; later runs, whether from the second API callback
+     * or from the timeout, return without doing anything.
+     */
+    private boolean mainActivityStarted = false;
+
+    /**
+     * Fallback run of startMainActivity posted from onCreate and cancelled as soon as an API
+     * callback schedules its own run.
+     */
+    private final Runnable splashTimeoutRunnable = () -> {
+        Log.v("LOG", "SPLASH TIMEOUT > MAIN");
+        startMainActivity();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -124,11 +151,18 @@
 
         connectionApi = new ConnectionApi(this);
 
+        // Posted before the requests start so that even a synchronous answer can cancel it; a
+        // push that already opened an article needs no fallback.
+        if (!batchPushIntent) {
+            splashHandler.postDelayed(splashTimeoutRunnable, MAX_SPLASH_WAIT_MS);
+        }
+
         //Profile
         connectionApi.getProfile(SplashScreen.this);
 
         // The profile request just above and this article-access check both receive this activity
-        // as listener, and each call to onSuccess or onError queues a run of startMainActivity.
+        // as listener; each call to onSuccess or onError queues a run of startMainActivity, but
+        // only the first run leaves the splash.
         connectionApi.checkArticleAccess(this, false);
 
         Log.v("LOG", ">>> CREATE : profile lancé");
@@ -205,6 +239,14 @@
     }
 
     private void startMainActivity() {
+
+        // Only the first run acts, whether it comes from an API callback or from the timeout.
+        if (mainActivityStarted) {
+            Log.v("LOG", "START MAIN ALREADY REQUESTED");
+            return;
+        }
+        mainActivityStarted = true;
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
 
         // Fenteno readiness and Batch do-not-disturb are held off while the splash interstitial
         // may appear. Every exit path below reverses both before or as it leaves.
@@ -490,12 +532,9 @@
 
         Log.v("LOG", "On success in Splash " + response.toString());
 
-        // The Handler is created inside runOnUiThread, so it binds to the main looper, and
-        // startMainActivity runs there after 500 ms. Each callback schedules its own run.
-        runOnUiThread(() -> {
-            Handler handler = new Handler();
-            handler.postDelayed(SplashScreen.this::startMainActivity, 500);
-        });
+        // The callback may arrive off the main thread; scheduleMainActivity posts through the
+        // main-looper handler, so startMainActivity still runs there after 500 ms.
+        scheduleMainActivity();
     }
 
     @Override
@@ -503,10 +542,24 @@
 
         Log.v("LOG", "On failed in Splash : " + message);
 
-        runOnUiThread(() -> {
-            Handler handler = new Handler();
-            handler.postDelayed(SplashScreen.this::startMainActivity, 500);
-        });
+        scheduleMainActivity();
+    }
+
+    /**
+     * Cancels the fallback timeout and runs startMainActivity on the main thread 500 ms later.
+     * Each API callback still schedules its own run, but only the first one to execute leaves the
+     * splash.
+     */
+    private void scheduleMainActivity() {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        splashHandler.postDelayed(SplashScreen.this::startMainActivity, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before any callback must not open MainActivity from the timeout.
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
